The layer that scatters a value over empty regions always writes the value 1 and always does so for about half of the eligible cells. Both numbers are fixed inside the sampling code, so a sparser scatter or a different value would need a second copy of the class. Let whoever builds the layer choose the value written and how rarely a cell is filled, and refuse a rarity below one in one. Layers built the way they are today must give the same output as now.

The rule for which cells may change is general: the centre value and the south, north, east and west values must all be zero. What happens next is not general at all. The draw is nextInt(~0x77ed & 0x7622), whose bound works out to 2, and the value written is 0x8a9 & 0x1441, which is 1. Both sit as literals in the innermost statement, and the constructor takes only a seed and a source, so nobody building the layer can influence either one.

These are the two numbers that distinguish one use of the rule from another. A generation step that wants a rare scatter, or one that marks cells with another id, needs the same neighbour test with a different bound and value. I therefore want both supplied at construction, held in final fields, and read where the literals stand now. The parameters are fillValue and fillOdds, where fillOdds is the bound of the draw, so a cell is filled roughly once in that many eligible draws.

I could make the two numbers overridable through protected methods, but then every variation needs its own subclass for what is only a pair of ints. Setters would be worse: the output should be determined by the seed, the source and the configuration, and a layer whose odds can change between two calls could produce neighbouring areas that do not match. Constructor arguments with final fields avoid that. The existing two-argument constructor stays public and delegates with 1 and 2, so code that builds the layer through it compiles as before.

Take an eligible cell, with all five values zero. Under the present lines nextInt(2) is called; if it returns 0 the cell becomes 1, and if it returns 1 the cell keeps its zero. Through the two-argument constructor the new lines call nextInt(fillOdds) with fillOdds equal to 2 and write fillValue equal to 1, so both outcomes are identical. With a fillValue of 5 and a fillOdds of 10, the same cell becomes 5 when the draw returns 0 and stays 0 for any other result. A cell whose centre is 3 never reaches the draw in either version, because the first test in the condition fails.

The bound needs a limit. A fillOdds of zero or less has no meaning as odds, and nextInt would probably fail or return something odd for it, but only once an eligible cell turned up during sampling, far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the bad number. A bound of 1 is legitimate and should mean that every eligible cell is filled, assuming nextInt follows the usual contract of returning a value from zero up to but excluding its bound; that inherited method is worth a quick check. I leave fillValue unrestricted: zero simply writes back what is already there.

The order of evaluation matters as well. The draw stays last in the && chain, so it still happens only after all five zero tests pass, and the number of draws per cell does not change. The header comment speaks of a fixed value, which would become misleading, so it has to say that the value and the odds are chosen at construction.

A test should pin the compatibility first: for one seed and an all-zero source, the two-argument constructor and the longer one given 1 and 2 must return equal arrays. Next, odds of 1 with a value of 5 over an all-zero source should give 5 in every cell, while a source filled with a non-zero value should come back untouched. Finally, odds of 0 and of -1 should both throw at construction, before any area is sampled.

@@ -1,15 +1,36 @@
 /*
  * Builds a layer of ints from a padded area read from the delegate layer. Each centre cell is
  * copied to the output. Where the centre and its four side neighbours are all zero, a seeded draw
- * may replace the cell with a fixed value.
+ * may replace the cell with the fill value. The fill value and the odds of the draw are chosen when
+ * the layer is built; by default about half of such cells become 1.
  */
 package unnamed;
 
 public class NeighborFillLayer extends AbstractSeededRandom {
     public EntryFilter outputFactory;
 
+    private static final int DEFAULT_FILL_VALUE = 1;
+    private static final int DEFAULT_FILL_ODDS = 2;
+
+    // Written to each cell that is filled.
+    private final int fillValue;
+    // Bound of the fill draw: an eligible cell is filled about once in this many draws.
+    private final int fillOdds;
+
+    // Uses the default fill value and odds.
     public NeighborFillLayer(long seed, AbstractSeededRandom source) {
+        this(seed, source, DEFAULT_FILL_VALUE, DEFAULT_FILL_ODDS);
+    }
+
+    // fillOdds must be at least 1; with 1, every eligible cell is filled.
+    public NeighborFillLayer(long seed, AbstractSeededRandom source, int fillValue, int fillOdds) {
         super(seed);
+        // Checked here, since a bad bound would otherwise only matter once a cell is drawn for.
+        if (fillOdds < 1) {
+            throw new IllegalArgumentException("fillOdds must be at least 1: " + fillOdds);
+        }
+        this.fillValue = fillValue;
+        this.fillOdds = fillOdds;
         // The source becomes delegate, the layer that sampleArea reads from.
         this.delegate = source;
     }
@@ -48,8 +69,8 @@
                 // The cell is replaced only if it and all four neighbours are zero and the
                 // nextInt draw is zero. Otherwise it keeps the centre value.
                 if (centerVal == 0 && southVal == 0 && northVal == 0 && eastVal == 0 && westVal == 0
-                        && nextInt(~0x77ed & 0x7622) == 0) {
-                    outputMap[x + y * width] = 0x8a9 & 0x1441;
+                        && nextInt(fillOdds) == 0) {
+                    outputMap[x + y * width] = fillValue;
                 }
             }
         }
